In the exam list, the countdown number looks the same for an exam that is tomorrow and one that is months away, so the urgent ones are easy to miss. A screen that uses the list should be able to say how many days ahead counts as close, and in which colour the countdown of those exams is drawn. This must be optional: with nothing set, rows look exactly as they do today. Scrolling must never leave the colour on an exam that is not close, and it should be possible to switch the option off again.

When a row takes the countdown branch, the code hides the ended marker, shows the countdown area and writes the value from ToComputeUtils.getComputeDay into day_num. Nothing there touches how the number looks. The only signs that an exam is close are the digit itself and the exam date, which the user has to read row by row. The need is for a visual cue on that one number, chosen by whoever shows the list.

The adapter already holds what the decision needs. It has nowTime as the reference, each item has getExamination_time, and there is a field day worth 24*60*60, which is 86400, the number of seconds in a day. An exam counts as near when the distance from nowTime to its exam time is no more than the chosen number of days times that field. I make the limit inclusive, so an exam exactly three days away is near when the caller asks for three days.

I considered deciding from the number that getComputeDay returns, since that is what the user sees. Its rounding and return type belong to another class, though, and here it is only ever joined to an empty string. Working from the raw seconds keeps the rule in this adapter. The price is that the two may disagree at the edge: if getComputeDay rounds or counts calendar days, a row showing 3 may sit slightly outside a three day window. How it rounds still has to be checked, and the setter's comment should say plainly that the window is measured in full 24 hour days.

The trickier part is row reuse. Once a TextView has been given a colour it keeps it, so colouring only the near rows would let the colour travel to a distant exam when the holder is bound again. Both outcomes therefore have to set a colour every time the countdown branch runs, and the ordinary outcome needs to know what the ordinary colour is.

I do not want to hard code that ordinary colour or guess a resource name, because the layout owns it. Instead the adapter remembers getTextColors from the first countdown row it binds. At that moment this adapter has not coloured any day_num, so the value is still the one the layout gave. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

That capture has to happen whether or not the option is on. If it waited until the option was in use, it would still be correct for a fresh list, but tying it to the first countdown bind makes the order easy to reason about: the colours are always read before the first write. With the option off, each countdown row is given back the layout's own colours, so its appearance does not change.

Take nowTime as 1700000000 and a window of three days, which is 259200 seconds. An exam at 1700172800 is 172800 seconds away. At present its number is written with whatever colour the view has, the same as every other row; with the new lines 172800 is within 259200 and the number gets the chosen colour. An exam at 1700864000 is 864000 seconds away, so it is outside the window and gets the layout's colours, even if its holder showed the first exam a moment ago.

The multiplication deserves care because day is an int. A caller passing 30000 days would need 2592000000 seconds, which does not fit in an int and would wrap to a negative window that matches nothing. Widening to long before multiplying avoids that. Taking the exam time as a long parameter also makes the subtraction a long one, whichever integral type the bean returns.

Before setNowTime is called the reference is 0, and the existing comment already says that every item with a non-negative exam time then takes the countdown branch. With a reference of 0, a present-day exam time is more than nineteen thousand days away, so any sensible window colours nothing. That is the harmless way to fail, and it needs no special case.

For switching off, I let a day count of zero or less mean no highlight, which is also the default value of the int field. One method then covers turning it on, changing it and turning it off, and there is no separate flag that could drift out of step with the count. The method only stores its values, like setNowTime, so rows already on screen keep their colour until they are bound again. I prefer matching that behaviour to forcing a refresh from one setter and not from the other. The comment has to state it, and also that the colour is a colour value and not a resource id, since both are plain ints and easily confused.

Existing callers are unaffected. RelationExamPopWindows builds the adapter with a context and a list, passes nowTime and registers its listeners; none of those signatures move, and it never asks for a highlight, so its countdowns stay in the layout's colours. Adopting the option there is a separate decision about which window and colour suit that popup.

A test should bind rows and look at the colour of the countdown number. With a window of three days and the reference above, 1700259200 should be coloured and 1700259201 should not. The same holder bound first to a near exam and then to a distant one should end with its initial colours, and so should a row that is bound again after the window is set to 0. A last case should bind without ever choosing a window and find the colour unchanged.

@@ -4,11 +4,13 @@
  * block of location, reminder and remarks. It then shows either a day countdown or an ended
  * marker, chosen by comparing the exam time with nowTime, plus a background image sized to the row
  * after layout. setNowTime should be called before rows are bound so the comparison uses a real
- * reference time.
+ * reference time. A caller may also have the countdown number of exams close to nowTime drawn in a
+ * colour of its choice; this is off until setNearExamHighlight is called.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,26 @@
 
 public class RelationExamAdapter extends SuperBaseAdapter<MyCalenderBean> {
 
+    /**
+     * Seconds in one day, the same unit as nowTime and getExamination_time. It turns nearExamDays
+     * into a span that can be compared with them.
+     */
     private int day =24*60*60;
+    /**
+     * How many days ahead of nowTime an exam counts as near. 0 or less means that no countdown is
+     * highlighted, which is the state until setNearExamHighlight is called.
+     */
+    private int nearExamDays;
+    /**
+     * Colour value, not a resource id, for the countdown number of a near exam. It is used only
+     * while nearExamDays is above 0.
+     */
+    private int nearExamColor;
+    /**
+     * Colours the layout gives the countdown number. They are taken from the first countdown row
+     * bound, before this adapter has coloured any, and put back on reused rows that are not near.
+     */
+    private ColorStateList dayNumColors;
     /**
      * Reference time compared with each item's getExamination_time. It stays 0 until setNowTime is
      * called, so before that every item with a non-negative exam time takes the countdown branch.
@@ -122,6 +143,9 @@
             end.setVisibility(View.GONE);
             left_idd.setVisibility(View.VISIBLE);
             day_num.setText(""+ToComputeUtils.getComputeDay(item.getExamination_time(),nowTime));
+            // Runs for near and distant exams alike, because a reused holder may still carry the
+            // highlight of an earlier item.
+            tintDayNum(day_num,item.getExamination_time());
         }
 
         final ImageView bg = holder.getView(R.id.calender_bg);
@@ -145,6 +169,30 @@
 
     }
 
+    /**
+     * Draws the countdown number in nearExamColor for a near exam and in the layout's own colours
+     * for any other.
+     */
+    private void tintDayNum(TextView day_num, long examTime) {
+        if(dayNumColors == null) {
+            dayNumColors = day_num.getTextColors();
+        }
+
+        if(isNearExam(examTime)) {
+            day_num.setTextColor(nearExamColor);
+        }else {
+            day_num.setTextColor(dayNumColors);
+        }
+    }
+
+    /**
+     * Expects an exam that has not ended. An exam exactly nearExamDays away still counts as near.
+     */
+    private boolean isNearExam(long examTime) {
+        // Multiplied as long, since a large day count would overflow an int number of seconds.
+        return nearExamDays > 0 && examTime - nowTime <= (long) nearExamDays * day;
+    }
+
     /**换算成时间*/
     public static String getStrTime(String cc_time) {
         // Parses the string as whole seconds since the epoch (multiplied by 1000 for Date) and
@@ -167,6 +215,19 @@
         this.nowTime = time;
     }
 
+    /**
+     * Draws the countdown number of exams at most the given number of days after nowTime in the
+     * given colour. Days are full 24 hour spans, not calendar days. Like setNowTime, this only
+     * affects rows bound after the call.
+     *
+     * @param days  how many days ahead counts as near; 0 or less turns the highlight off
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setNearExamHighlight(int days, int color){
+        this.nearExamDays = days;
+        this.nearExamColor = color;
+    }
+
 
     /**点击事件*/
     public interface onItemClickListener{
